The selected operator in the tab grid can only change when the user taps a tab. A screen that learns of a new operator some other way has to rebuild the grid. Let callers move the selection themselves, with the chosen tab always brought into view, without it counting as a user tap. An operator missing from the grid must leave the selection alone, and the caller should be able to tell.

Today the selection moves in the click handler: it stores the tapped holder's unselect callback, sets `selectedOperator`, refreshes the lock and then calls `onOperatorClick(operator)`. That path is driven by a tap, because it needs the `unselect` function of the holder being tapped. A caller that only knows an operator name has no holder to offer, so it cannot reuse this path. The schedule home fragment constructs the adapter, and building another one just to change the highlighted tab would throw away the panel state.

I want a public `selectOperator` that takes a name and does the same bookkeeping. It should not go through the click handler, because that ends in `onOperatorClick`. A caller that sets the selection in response to its own state change would then be called back for a choice it has just made, and could loop. For the same reason, opening the panel from here should not go through `onExtendClicked`, which tracks an analytics action for a user gesture and flips the state instead of setting it.

The previous holder still has to lose its highlight, so I invoke `unselectCallback` first and then clear it. Clearing matters because the callback belongs to the old tab, while the new holder is only known once it is bound. Binding should register the new callback, as it must already do for the initial selection. After that I set `selectedOperator`, and if `isSelectedVisible()` says the operator sits in the part hidden by a collapsed panel, I set `expanded` to true. I never set it to false, so a panel the user opened stays open. `notifyLockChanged()` then updates the extend cell, and a full `notifyDataSetChanged()` is the safe refresh because opening the panel changes how many cells are shown. Refreshing single positions would save little on a grid this small.

Take seven operators "A" to "G" with "A" selected and the panel collapsed to its first five items. Under the present code, only a tap can move the selection, and "G" cannot be tapped until the panel is opened. With the new function, `selectOperator("G")` clears "A", opens the panel and returns true. `selectOperator("B")` moves the highlight, leaves the panel collapsed and also returns true. `selectOperator("Z")` returns false and changes nothing. The lookup checks the item type as well as the name, so the extend, blank and change-order cells can never match, even for an empty string. Selecting the operator that is already selected returns true without a redraw.

Tests should pin down those cases, that `onOperatorClick` is never invoked from this path, and that moving from "G" back to "B" keeps the panel open but unlocks the extend cell. They should also check that a tap following a programmatic selection unselects the right tab. The comment describing how selection works needs a sentence on the new route. The constructor keeps its parameters, so existing construction is unaffected.

@@ -4,7 +4,8 @@
  * in init. While collapsed only the first five items are shown, and each click on the extend cell
  * swaps the count and redraws everything. Selection is tracked by operator name plus an unselect
  * callback taken from the selected holder. The extend holder's lock function is stored so the
- * adapter can lock that cell while the open panel holds the selection.
+ * adapter can lock that cell while the open panel holds the selection. The selection moves when a
+ * tab is clicked or when the owner calls selectOperator, which also opens the panel if needed.
  */
 package app.operators
 
@@ -74,6 +75,30 @@
             notifyLockChanged()
             onOperatorClick(operator)
         }
+    }
+
+    /**
+     * Moves the selection to [operator] from outside the grid, and opens the panel if the operator
+     * would otherwise stay hidden. A panel that is already open stays open. This is not a user
+     * action, so neither onOperatorClick nor the analytics tracking is triggered.
+     *
+     * @return false if the grid has no such operator, in which case the selection is kept
+     */
+    fun selectOperator(operator: String): Boolean {
+        // Extend, blank and change-order cells are items too, but can never be selected.
+        val known = items.any { it.type == ItemType.OPERATOR && it.operator == operator }
+        if (!known) return false
+
+        if (operator != selectedOperator) {
+            unselectCallback?.invoke()
+            // The new holder's callback is stored when the refresh below binds it.
+            unselectCallback = null
+            selectedOperator = operator
+            if (isSelectedVisible()) expanded = true
+            notifyLockChanged()
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     private fun onExtendClicked() {
